A right entry carries nine permission flags, but they can only be reached through nine separate getter and setter pairs. Code that decides at runtime which permission to check or change has to write its own switch over all nine methods. That includes granting everything, copying one entry's flags onto another, or looping over the flags. The link between each flag and its B1 to B9 attribute is also written out twice, once for loading and once for saving.

What is wanted:
- A permission can be named as a value, then queried or changed.
- The whole set of granted permissions can be read or replaced in one call.
- Change tracking behaves exactly as it does for the existing setters.
- The XML row format stays unchanged.

Today the class holds its nine permission flags as nine separate boolean fields: read, write, execute, delete, cancel, statistics, report, modifyAtRuntime and the deprecated defineSLA. Each flag has its own getter and setter, and both of those implement the Rights interface. Every setter stores the value and sets modified to true.

The XML constructor fills the fields with nine hand-written calls to doc.getBooleanAttributeValue, one per attribute from B1 to B9. Save writes them back with nine matching setAttribute calls, each producing "1" or "0". The pairing of field and attribute therefore exists twice. Nothing but careful reading keeps the two lists in step.

The real gap is that a permission is not a value anywhere in this class. A caller that holds "the permission I want to check" as data has no way to pass it in. It has to branch over the nine method names itself. Several things fall into that category:
- Reading the flags for some access chosen at runtime, which is probably what an authorization check that takes an access parameter ends up doing.
- Granting or revoking everything.
- Copying flags from one right to another.
- Turning a configuration list into flags.

The same holds for reading the flags back as a whole. A caller that dumps the flags calls eight of the nine is-methods one by one.

I want a nested enum, Permission, with one constant per flag, placed next to the existing Type enum. Each constant carries the name of the XML attribute that stores it. READ maps to B1, WRITE to B2, and so on up to DEFINE_SLA on B9. That puts the flag-to-attribute table in exactly one spot.

The state itself becomes an EnumSet of granted permissions instead of nine booleans. The loader and save then both become a loop over Permission.values(). The loader adds a permission when getBooleanAttributeValue returns true for its attribute. Save writes "1" when the set contains the permission and "0" otherwise. The nine existing getters and setters stay, because the Rights interface and existing callers depend on them. Their bodies become one-liners that delegate to the set.

I considered keeping the nine booleans and only adding a generic accessor with a switch inside. That would leave the flag mapping in three places instead of two, which is the wrong direction.

I also considered exposing the flags as a map keyed by strings such as "B1". That would leak the storage format into the public API and lose type checking.

Finally, one caller works with a char access code. The mapping from such letters to flags is not defined in this class, so inventing one here would only be a guess. The enum gives a caller the thing it can map its own codes onto.

DEFINE_SLA stays in the enum, marked @Deprecated like the field and the isDefineSLA/setDefineSLA pair. B9 is still read and written, and dropping the constant would lose the value on a load and save cycle. Using a deprecated constant inside its own outer class produces no compiler warning, so the internal loops stay clean.

The public additions are four methods:
- isGranted(Permission) queries one flag.
- setGranted(Permission, boolean) sets or clears one flag.
- getGranted() returns the set of granted permissions.
- setGranted(Collection<Permission>) replaces all nine flags at once. The given permissions become set and every other one is cleared.

Every one of the single setters routes through setGranted(Permission, boolean). That method marks the entry modified even when the value does not change, which is the behaviour the comment on setRead describes for every setter. The replacing overload marks it modified as well. So isModified and setModified keep working for the owner exactly as before, and the owner probably only looks at isModified to decide which rows to send.

Null handling follows setType, which rejects null with an IllegalArgumentException rather than letting a later call fail. A null permission passed to isGranted or to setGranted(Permission, boolean) throws. So does a null collection passed to the replacing overload, or a collection that contains a null element.

For the collection case, I first build a fresh EnumSet from the argument and only then clear and refill the stored set. A bad element therefore leaves the entry's flags and its modified flag unchanged. That matches setGrp and the string setters, where a rejected argument leaves the stored value as it was.

getGranted returns EnumSet.copyOf of the stored set. The EnumSet overload of copyOf also works when the set is empty, which is not true of the Collection overload. Returning a copy means a caller that mutates the returned set cannot bypass the modified flag. The stored set itself is a final field created with EnumSet.noneOf. The default constructor's promise that all flags start false therefore holds without touching that constructor.

Neither constructor sets modified, and that stays so. The XML constructor adds to the set directly rather than calling setGranted, just as it assigned the boolean fields directly before.

Take a row with B1="1", B3="1" and the other seven flag attributes "0". Under the present code, read and execute are true and the rest false. Saving writes B1="1", B2="0", B3="1" and "0" for B4 through B9. Under the new code the set holds READ and EXECUTE. isRead and isGranted(Permission.EXECUTE) both return true, and isModified is false. Save writes the same nine attributes with the same values, in the same B1 to B9 order as before.

Now call setGranted with a list holding READ and WRITE on that entry. The set becomes exactly READ and WRITE, isExecute turns false, and isModified turns true. A list holding READ and null instead throws, and the entry still holds READ and EXECUTE with modified still false.

Tests should cover these points:
- A load and save round trip of every B attribute combination reproduces the same attributes.
- Each of the nine old setters affects exactly the permission its name says.
- getGranted returns a detached copy.
- The replacing setter clears permissions that are absent from its argument.
- Each null case throws without changing state or the modified flag.

Apart from the new methods and the new nested type, a caller notices nothing different. Getters return the same values, and the XML row looks the same.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -160,6 +162,45 @@
         }
 	}
 
+	/**
+	 * The permission flags of a right entry, each with the attribute that holds it in the XML row.
+	 */
+	public static enum Permission {
+
+		/** Read */
+		READ("B1"),
+		/** Write */
+		WRITE("B2"),
+		/** Execute */
+		EXECUTE("B3"),
+		/** Delete */
+		DELETE("B4"),
+		/** Cancel */
+		CANCEL("B5"),
+		/** Statistics */
+		STATISTICS("B6"),
+		/** Report */
+		REPORT("B7"),
+		/** Modify at runtime */
+		MODIFY_AT_RUNTIME("B8"),
+		/** Define SLA */
+		@Deprecated
+		DEFINE_SLA("B9");
+
+		private final String attribute;
+
+		private Permission(String attribute) {
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Name of the attribute that the XML constructor reads and save writes for this flag.
+		 */
+		String getAttribute() {
+			return this.attribute;
+		}
+	}
+
 	private Type type;
 	/**
 	 * Kept to -1 or 1 to 9 by setGrp; -1 is read from "N" and written as "NOT".
@@ -172,18 +213,11 @@
 	private String fileNameDestination;
 	private String hostDestination;
 	private String loginDestination;
-	private boolean read;
-	private boolean write;
-	private boolean execute;
-	private boolean delete;
-	private boolean cancel;
-
-	private boolean statistics;
-	private boolean report;
-	private boolean modifyAtRuntime;
-	
-	@Deprecated
-	private boolean defineSLA;
+	/**
+	 * The flags that are set. The XML constructor fills it from B1 to B9 and save writes all nine
+	 * attributes back; a missing permission is written as "0".
+	 */
+	private final EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
 
 	/**
 	 * Every setter sets this flag; only setModified clears it.
@@ -240,15 +274,11 @@
 		this.fileNameSource = el.getAttribute("F7");
 		this.fileNameDestination = el.getAttribute("F8");
 
-		this.read = doc.getBooleanAttributeValue(el, "B1");
-		this.write = doc.getBooleanAttributeValue(el, "B2");
-		this.execute = doc.getBooleanAttributeValue(el, "B3");
-		this.delete = doc.getBooleanAttributeValue(el, "B4");
-		this.cancel = doc.getBooleanAttributeValue(el, "B5");
-		this.statistics = doc.getBooleanAttributeValue(el, "B6");
-		this.report = doc.getBooleanAttributeValue(el, "B7");
-		this.modifyAtRuntime = doc.getBooleanAttributeValue(el, "B8");
-		this.defineSLA = doc.getBooleanAttributeValue(el, "B9");
+		for (Permission permission : Permission.values()) {
+			if (doc.getBooleanAttributeValue(el, permission.getAttribute())) {
+				this.permissions.add(permission);
+			}
+		}
 
 	}
 
@@ -265,15 +295,9 @@
 		row.setAttribute("F6", this.loginDestination);
 		row.setAttribute("F7", this.fileNameSource);
 		row.setAttribute("F8", this.fileNameDestination);
-		row.setAttribute("B1", this.read ? "1" : "0");
-		row.setAttribute("B2", this.write ? "1" : "0");
-		row.setAttribute("B3", this.execute ? "1" : "0");
-		row.setAttribute("B4", this.delete ? "1" : "0");
-		row.setAttribute("B5", this.cancel ? "1" : "0");
-		row.setAttribute("B6", this.statistics ? "1" : "0");
-		row.setAttribute("B7", this.report ? "1" : "0");
-		row.setAttribute("B8", this.modifyAtRuntime ? "1" : "0");
-		row.setAttribute("B9", this.defineSLA ? "1" : "0");
+		for (Permission permission : Permission.values()) {
+			row.setAttribute(permission.getAttribute(), this.permissions.contains(permission) ? "1" : "0");
+		}
 
 	}
 
@@ -411,104 +435,152 @@
 
 	@Override
 	public boolean isRead() {
-		return read;
+		return this.permissions.contains(Permission.READ);
 	}
 
 	@Override
 	public void setRead(boolean read) {
 		// Marks the entry modified even when the value is unchanged, as every setter here does.
-		this.read = read;
-		this.modified = true;
+		setGranted(Permission.READ, read);
 	}
 
 	@Override
 	public boolean isWrite() {
-		return write;
+		return this.permissions.contains(Permission.WRITE);
 	}
 
 	@Override
 	public void setWrite(boolean write) {
-		this.write = write;
-		this.modified = true;
+		setGranted(Permission.WRITE, write);
 	}
 
 	@Override
 	public boolean isExecute() {
-		return execute;
+		return this.permissions.contains(Permission.EXECUTE);
 	}
 
 	@Override
 	public void setExecute(boolean execute) {
-		this.execute = execute;
-		this.modified = true;
+		setGranted(Permission.EXECUTE, execute);
 	}
 
 	@Override
 	public boolean isDelete() {
-		return delete;
+		return this.permissions.contains(Permission.DELETE);
 	}
 
 	@Override
 	public void setDelete(boolean delete) {
-		this.delete = delete;
-		this.modified = true;
+		setGranted(Permission.DELETE, delete);
 	}
 
 	@Override
 	public boolean isCancel() {
-		return cancel;
+		return this.permissions.contains(Permission.CANCEL);
 	}
 
 	@Override
 	public void setCancel(boolean cancel) {
-		this.cancel = cancel;
-		this.modified = true;
+		setGranted(Permission.CANCEL, cancel);
 	}
 
 	@Override
 	public boolean isStatistics() {
-		return statistics;
+		return this.permissions.contains(Permission.STATISTICS);
 	}
 
 	@Override
 	public void setStatistics(boolean statistics) {
-		this.statistics = statistics;
-		this.modified = true;
+		setGranted(Permission.STATISTICS, statistics);
 	}
 
 	@Override
 	public boolean isReport() {
-		return report;
+		return this.permissions.contains(Permission.REPORT);
 	}
 
 	@Override
 	public void setReport(boolean report) {
-		this.report = report;
-		this.modified = true;
+		setGranted(Permission.REPORT, report);
 	}
 
 	@Override
 	public boolean isModifyAtRuntime() {
-		return modifyAtRuntime;
+		return this.permissions.contains(Permission.MODIFY_AT_RUNTIME);
 	}
 
 	@Override
 	public void setModifyAtRuntime(boolean modifyAtRuntime) {
-		this.modifyAtRuntime = modifyAtRuntime;
-		this.modified = true;
+		setGranted(Permission.MODIFY_AT_RUNTIME, modifyAtRuntime);
 	}
 	
 	@Override
 	@Deprecated
 	public boolean isDefineSLA() {
-		return this.defineSLA;
+		return this.permissions.contains(Permission.DEFINE_SLA);
 	}
 
 	@Override
 	@Deprecated
 	public void setDefineSLA(boolean defineSLA) {
 		// Still read from B9 and written back by save, so the flag survives a load and save cycle.
-		this.defineSLA = defineSLA;
+		setGranted(Permission.DEFINE_SLA, defineSLA);
+	}
+
+	/**
+	 * Tells whether the given flag is set.
+	 */
+	public boolean isGranted(Permission permission) {
+		if (permission == null) {
+			throw new IllegalArgumentException("Permission cannot be null");
+		}
+
+		return this.permissions.contains(permission);
+	}
+
+	/**
+	 * Sets or clears one flag. Like the single setters, it marks the entry modified even when the
+	 * value is unchanged.
+	 */
+	public void setGranted(Permission permission, boolean granted) {
+		if (permission == null) {
+			throw new IllegalArgumentException("Permission cannot be null");
+		}
+
+		if (granted) {
+			this.permissions.add(permission);
+		} else {
+			this.permissions.remove(permission);
+		}
+		this.modified = true;
+	}
+
+	/**
+	 * Returns a copy of the flags that are set; changing it does not change this entry.
+	 */
+	public Set<Permission> getGranted() {
+		return EnumSet.copyOf(this.permissions);
+	}
+
+	/**
+	 * Replaces all nine flags at once: the given ones are set and all others cleared. A null
+	 * collection or element throws and leaves the flags and the modified flag unchanged.
+	 */
+	public void setGranted(Collection<Permission> granted) {
+		if (granted == null) {
+			throw new IllegalArgumentException("Permissions cannot be null");
+		}
+
+		EnumSet<Permission> replacement = EnumSet.noneOf(Permission.class);
+		for (Permission permission : granted) {
+			if (permission == null) {
+				throw new IllegalArgumentException("Permission cannot be null");
+			}
+			replacement.add(permission);
+		}
+
+		this.permissions.clear();
+		this.permissions.addAll(replacement);
 		this.modified = true;
 	}
 
